When a user taps the booking button on an upcoming live in the "more lives" list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, which can leave the row showing the wrong booking state.

While a booking or cancellation is running, the button should be dimmed, refuse further taps, and show "预约中" or "取消中". It should return to its normal look on success, refusal or error, even if the row has been scrolled and recycled meanwhile.

The booking path computes `value` as the inverse of `bookingStatus` and calls `bookingLive`, and the row is redrawn only when a successful response has been handled. Between the tap and the response, the button keeps its old label and stays tappable. The user therefore gets no sign that the tap was accepted, and the natural reaction is to tap again.

That second tap is worse than a wasted request. Take an item whose `bookingStatus` is null. The first tap sends "1", and a second tap before the response also sends "1", because the status has not changed yet. When the first response succeeds, the handler flips the item to "1". When the second one succeeds, the handler reads the status again, finds "1", flips it to "0" and shows the cancel toast. The server has been asked twice to book, yet the row says the live is not booked.

With the new behaviour, the first tap on that item records the item as pending and redraws it at once. The button reads "预约中", has an alpha of 0.5 and is disabled, so the second tap sends nothing. The single response flips null to "1", the pending record is removed, and the redraw restores an enabled button at full alpha. For an item that starts at "1", the tap sends "0", the label reads "取消中", and a successful response leaves the status at "0".

The pending label can be derived from `bookingStatus`, because that field changes only after success. While the request runs, "1" means that a cancellation is under way, and any other value means that a booking is. I therefore do not need to store the requested value separately. Setting `bookingStatus` optimistically at tap time would also give instant feedback, but it would need a rollback on refusal and on error, and it would show a booking the server has not confirmed.

A boolean field on the holder is tempting but wrong, since holders are recycled. If the user scrolls while the request runs, the flag would dim whatever unrelated item the holder shows next, and the pending item would look idle in its new holder. The pending state belongs to the item, so I keep it in a map in the companion object that every holder can consult. I use an `IdentityHashMap` because the existing check `holder.boundItem === body` already compares items by identity, and because `bookingStatus` is mutable, so a hash based on the item's content could change during a request.

The map's value is the holder that most recently bound the item. The present callback redraws only the holder that was tapped, so an item that has moved to another holder keeps its old label there until it is bound again. Once a pending look exists, an item that moves to another holder would stay dimmed there after the response. So `bind` replaces the recorded holder when the item is pending, and `finishBooking` redraws that holder, provided that its `boundItem` is still this item. If the holder has moved on to another item, only the record is removed, and the next bind of the item draws it normally.

Every ending has to clear the record. `onSuccess` calls `finishBooking` after `handleSuccess`, so a false result, which returns early from `handleSuccess`, is covered as well as a true one, and the redraw sees the updated status. `onError` calls it before showing its message, and since it does not touch `bookingStatus`, the button goes back to its previous label. I assume that `ResponseCallback` always ends in one of these two methods; its `onSubscribe` override here is empty, so nothing in this callback cancels the request.

`updatePendingState` runs directly after `updateButton`, so it overrides the label only while the item is pending. It sets `isEnabled` and `alpha` on every render in both directions, because a recycled row would otherwise keep the dimmed look from its previous item. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through to the listener on the row around it. The rest of the row stays tappable.

Holding a view holder in a companion object deserves a thought about leaks. The entry lives only as long as the request, and the callback already captures the holder for that long, so this adds no longer-lived reference in the ordinary case. One limit remains: if the list is reloaded with new item objects during a request, the new object is not pending. The constructor that `LiveAdapter` calls keeps its signature.

A test should hold the response back and check that a second tap on the button produces no second `bookingLive` call. It should then release a success, a false result and an error in turn, and check the label, `isEnabled` and `alpha` after each. A further case should bind the pending item to a second holder and the first holder to a different item before the response arrives, then check that the second holder is restored and the first is left alone.

@@ -38,6 +38,7 @@
 import cn.daltefen.paper.lib.analytics.Analytics
 import io.reactivex.disposables.Disposable
 import cn.daltefen.paper.config.AppConfig
+import java.util.IdentityHashMap
 
 class LiveMoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val subscribeItemView =
@@ -68,6 +69,11 @@
         // Recorded before any request starts, so the booking callback can check whether this
         // holder has since been rebound to another item.
         boundItem = itemData
+        // A booking request for this item may still be running from another holder. Its result
+        // then has to redraw this one.
+        if (pendingBookings.containsKey(itemData)) {
+            pendingBookings[itemData] = this
+        }
         itemData.fillNewLogObject()
         subscribeItemView.bind(itemData)
         subscribeItemView.itemType = 1
@@ -97,14 +103,31 @@
     }
 
     /**
-     * Called from bind and again after a successful booking toggle. It also re-sets the click
+     * Called from bind and again when a booking request starts or ends. It also re-sets the click
      * listeners, so they capture this item.
      */
     private fun HomeLiveItemBody.renderItem() {
         updateButton()
+        updatePendingState()
         updateTime()
         updateGiftIcon()
         bindClickListeners()
+    }
+
+    /**
+     * Dims and disables the button while a booking request for this item is running, and replaces
+     * the label set by updateButton. bookingStatus changes only after success, so until then "1"
+     * means that a cancellation is running.
+     */
+    private fun HomeLiveItemBody.updatePendingState() {
+        val btn = rootSubscription.findViewById<TextView>(R.id.btn)!!
+        val pending = pendingBookings.containsKey(this)
+        // Set in both cases, so a recycled row does not keep the look of its previous item.
+        btn.isEnabled = !pending
+        btn.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            btn.text = if (liveInfo?.bookingStatus == "1") "取消中" else "预约中"
+        }
     }
 
     /**
@@ -243,12 +266,15 @@
             // The requested status is the inverse of the current one. bookingStatus "1" sends "0"
             // to cancel, and any other value, including null, sends "1" to book.
             val value = if (body.liveInfo?.bookingStatus == "1") "0" else "1"
+            // Recorded before subscribing, so the button is already disabled while the request runs.
+            pendingBookings[body] = holder
+            with(holder) { body.renderItem() }
             val requestBody = RequestParams.FormBuilder()
                 .add("bookingStatus", value)
                 .add("c", body.contId)
                 .add("type", 0).build()
             // Success means the response resultCode equals "1". bookingStatus changes only after
-            // that, so a failed request leaves the button as it was.
+            // that, so a failed request returns the button to its previous label.
             AppConfig.getApi().bookingLive(body.contId, value).map { "1" == it.resultCode }
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseCallback<Boolean?>() {
@@ -257,11 +283,14 @@
                         // The map above only produces true or false, so the non-null assertion
                         // holds for values from that stream.
                         handleSuccess(result!!)
+                        // Runs for a false result too, so the button never stays disabled.
+                        finishBooking(body)
                     }
 
                     // Shows the throwable's message, or the network-error string when it has none.
-                    // Local booking state is left untouched.
+                    // bookingStatus is left untouched.
                     override fun onError(throwable: Throwable, expired: Boolean) {
+                        finishBooking(body)
                         val message =
                             throwable.message
                                 ?: holder.rootSubscription.context.getString(R.string.network_error)
@@ -276,7 +305,8 @@
                             return
                         }
                         // bookingStatus is read again when the response arrives, and the toggle
-                        // flips whatever the item holds at that moment. For example, "1" becomes
+                        // flips whatever the item holds at that moment. The button is disabled
+                        // until then, so a second tap cannot flip it back. For example, "1" becomes
                         // "0", followed by the cancel toast and an mc_dis_prebook report.
                         if (body.liveInfo?.bookingStatus == "1") {
                             body.liveInfo?.bookingStatus = "0"
@@ -294,20 +324,32 @@
                             args["source"] = "直播频道-更多直播区-预约"
                             Analytics.trackEvent("629", args)
                         }
-                        // The holder may have been recycled to another item while the request ran.
-                        // The identity check stops this holder's current row from being redrawn
-                        // with this body's state, while the body itself is still updated.
-                        if (holder.boundItem === body) {
-                            // with(holder) puts the holder in scope, so the member extension
-                            // renderItem can be called on body.
-                            with(holder) { body.renderItem() }
-                        }
                     }
                 })
         }
     }
 
     companion object {
+        /**
+         * Items with a running booking request, each with the holder that bound it last. Keys are
+         * compared by identity, like boundItem.
+         */
+        private val pendingBookings = IdentityHashMap<HomeLiveItemBody, LiveMoreViewHolder>()
+
+        /**
+         * Ends the pending state of body and redraws the holder that bound it last.
+         */
+        private fun finishBooking(body: HomeLiveItemBody) {
+            val holder = pendingBookings.remove(body) ?: return
+            // The holder may have been recycled to another item while the request ran. The identity
+            // check stops its current row from being redrawn with this body's state.
+            if (holder.boundItem === body) {
+                // with(holder) puts the holder in scope, so the member extension renderItem can be
+                // called on body.
+                with(holder) { body.renderItem() }
+            }
+        }
+
         /**
          * Whole-row tap: it uses the same throttle and the same click log as the "1" and "2"
          * button paths, whatever the liveType.
